On the moment detail screen there is no way to copy what somebody wrote. Neither the moment's own text nor the text of a forwarded moment responds to a long press, so quoting it elsewhere means retyping it. Please let the user long-press either text and choose Copy. The clipboard should receive only the words that the author wrote, without the reply or author prefix and without the picture wording that the screen adds. Short taps on names and on forwarded text must keep opening what they open today, but releasing a long press must not open anything.

The detail screen shows two pieces of user text. The moment's own text goes into tvContent and the text of a forwarded moment goes into tvTargetContent. Both are made visible when the text is not empty, and neither gets a long-click listener where it is filled. A reader who wants to quote a moment therefore has to retype it. This screen exists to show one moment in full, so it is the natural place to offer copying.

The simplest idea is to make both views selectable with setTextIsSelectable. I decide against it for two reasons. Selection installs its own movement method, while this code installs LinkMovementMethod so that ClickableSpans receive touches, and the two would compete over the same view. Selection would also work on the displayed string, which is not always what the author wrote. A long press that offers a single Copy entry avoids both problems.

The displayed string matters because the screen decorates the text. For a moment with a replied user, tmp is wrapped in the feed_share_back format before it is shown. For a forwarded moment with media, targetContent is wrapped in the onlypic format, and the code that assigns spannable shows a string with further text around it. If I read the text back from the view, I would copy all of that. The long-click listeners therefore capture tmp and targetContent, the raw strings, and never look at the view's content.

Take a reply whose own text is "Nice view", addressed to a user called Lin. Under the present lines tvContent shows the formatted string built from Lin and "Nice view", and a long press on the plain part does nothing. Under the new lines the same long press opens a menu with Copy, and choosing it puts exactly "Nice view" on the clipboard. A plain moment with the same text gives the same clipboard content, since both cases use tmp.

The first real difficulty is the links. LinkMovementMethod calls onClick on a span when it receives ACTION_UP over that span, and it does not consider how long the finger has been down. View suppresses its own click after a handled long press, but the movement method runs separately from that logic. If I only added long-click listeners, a long press on a linked name would open the menu, and lifting the finger would then start another screen on top of it.

For forwarded text this would be the normal case and not a rare one. The forwarded text is itself covered by a link whenever the spannable is used, apart from its last character, because the span ends at shareContent.length - 1. Nearly every long press there would show the menu and then leave the screen on release. Copying would be practically unusable exactly where the text is linked, so the release after a long press has to be handled as part of the feature.

One option is a boolean field that the long-click listener sets and every span's onClick checks. That means touching each span, and the flag can go stale. If the finger slides off the link before it is lifted, no span consumes the flag, and the next honest tap is swallowed. I prefer a small LinkMovementMethod subclass that decides from the event itself, by comparing eventTime minus downTime with ViewConfiguration.getLongPressTimeout(). It has no state to reset, and the spans stay as they are.

As an example, suppose the long-press timeout on a device is 500 ms. A tap on a linked name that is released after 120 ms goes to the superclass and opens the page, just as it does now. A press released after 800 ms opens the page under the present lines. Under the new lines it is consumed on ACTION_UP and only the Copy menu stays on screen. A release at exactly 500 ms counts as held, because the comparison is greater than or equal.

LinkMovementMethod also selects the touched link on ACTION_DOWN to highlight it. After an ordinary tap this hardly matters, because another screen opens. After a long press the user stays here, so the highlight could remain behind the menu and after it closes. When the subclass swallows the release, it therefore calls Selection.removeSelection on the buffer before it returns true. All other events go to super unchanged, so pressing and scrolling keep their platform behaviour.

The second difficulty is less obvious. When a forwarded moment has no usable author, the text is assigned without spans and without a movement method. The TextView is then normally not clickable, so a tap on it passes through to the surrounding card, which probably opens the forwarded moment. Setting a long-click listener makes the view long-clickable, and a long-clickable view consumes the whole touch. A short tap on that plain text would silently stop working, which is a regression I have to prevent.

In the two plain-text branches I therefore give tvTargetContent a click listener that calls onTargetMomentClick with the same item. The framework already skips a click after a handled long press, so these branches need no further guard. In the spannable branch I clear that listener. The moment may be bound more than once on this screen, and a listener left over from a plain binding would otherwise fire together with the link span and open the forwarded moment twice. The moment's own text needs no click listener, since I know of no tap action behind it, though the layout still has to be checked for one.

The menu itself is a platform PopupMenu anchored to the pressed text, with android.R.string.copy as its only title. That string is already translated by the system, so no new resource is needed. I do not add a confirmation toast, because it would need a text of its own, and recent Android versions show a clipboard confirmation themselves. Copying only reads what is on screen, so I see no reason to ask for login first.

Nothing changes for other code. SquareFragment, PrivateDynamicFragment and CharacterPageActivity open this screen through createMomentIntent, whose parameters and extras I leave alone. The helper and the movement method are private to the activity. Empty text needs no treatment either: in that case the view is GONE, so it cannot be pressed. I extend the description at the top of the class so that it mentions copying alongside liking and commenting.

A test should pin down the clipboard content for four moments: a plain one, a reply, a forwarded one with media and a forwarded one without an author. Each must yield only the author's own text. It should also check that a short tap on a linked name and on forwarded text, linked or plain, opens exactly one screen, and that releasing a long press opens none. Binding a moment without a forwarded author and then one with an author is worth a case of its own, because it covers the leftover click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one social moment in full, with its author, text, images, linked work, forwarded moment,
- * likes and comments, and lets the user like it, comment on it and open related screens. A launch
+ * likes and comments, and lets the user like it, comment on it, copy its text or the forwarded
+ * text with a long press, and open related screens. A launch
  * intent carries either a whole moment or only a target user id. In both cases initView asks
  * MomentsDetailViewModel to load the moment, and each emitted moment is stored in mMomentsItem and
  * rebuilt into views through setupMomentViews and bindMomentContent. Like results and comment counts
@@ -10,9 +11,12 @@
  */
 package com.belratro.xcommunity.ui.msg
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -20,7 +24,11 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -336,6 +344,12 @@
             binding.tvContent.visibility = View.GONE
         } else {
             binding.tvContent.visibility = View.VISIBLE
+            // A long press copies tmp, the author's own words, and not the displayed string, which
+            // may carry the feed_share_back prefix.
+            binding.tvContent.setOnLongClickListener {
+                showCopyMenu(it, tmp)
+                true
+            }
             var content = tmp
             // A replied user whose id is null or non-zero gets the text wrapped in the
             // feed_share_back format; a user id of 0, or no replied user, shows the raw text.
@@ -380,9 +394,10 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     binding.tvContent.text = span
-                    // LinkMovementMethod is what routes touches on the TextView to its
-                    // ClickableSpans.
-                    binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+                    // The movement method is what routes touches on the TextView to its
+                    // ClickableSpans. This one ignores the release that ends a long press, so
+                    // opening the copy menu does not also open the user's page.
+                    binding.tvContent.movementMethod = HoldAwareLinkMovementMethod
                 } else {
                     binding.tvContent.text = tmp
                 }
@@ -500,6 +515,12 @@
                 binding.tvTargetContent.visibility = View.GONE
             } else {
                 binding.tvTargetContent.visibility = View.VISIBLE
+                // As with the main text, only the forwarded author's own words are copied, without
+                // the name prefix or the onlypic wrapping.
+                binding.tvTargetContent.setOnLongClickListener {
+                    showCopyMenu(it, targetContent)
+                    true
+                }
                 var content: String = targetContent
                 // A forwarded moment with media gets its text wrapped in the onlypic format before
                 // the author prefix is added.
@@ -578,12 +599,23 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         binding.tvTargetContent.text = spannable
-                        binding.tvTargetContent.movementMethod = LinkMovementMethod.getInstance()
+                        // The spans handle taps here; a click listener left from an earlier plain
+                        // bind would open the forwarded moment a second time.
+                        binding.tvTargetContent.setOnClickListener(null)
+                        binding.tvTargetContent.movementMethod = HoldAwareLinkMovementMethod
                     } else {
+                        // The long-click listener makes the text view consume touches, so plain
+                        // text needs its own click listener to keep opening the forwarded moment.
                         binding.tvTargetContent.text = content
+                        binding.tvTargetContent.setOnClickListener {
+                            onTargetMomentClick(item, it)
+                        }
                     }
                 } ?: run {
                     binding.tvTargetContent.text = content
+                    binding.tvTargetContent.setOnClickListener {
+                        onTargetMomentClick(item, it)
+                    }
                 }
             }
 
@@ -808,4 +840,37 @@
     private fun onLikeInfoClick(view: View){
         startActivity(MomentsLikeListActivity.createIntent(this, feedId))
     }
+
+    /**
+     * Shows a menu at the pressed text whose only entry, Copy, puts the given text on the
+     * clipboard. Callers pass the raw moment text, not the decorated string in the view.
+     */
+    private fun showCopyMenu(anchor: View, text: String) {
+        val popup = PopupMenu(this, anchor)
+        // The system string is already translated for every locale.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("moment", text))
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * LinkMovementMethod clicks a span on every release over it, even when the press was long
+     * enough to trigger the long-click listener. This version swallows such a release and leaves
+     * all other touches to the superclass.
+     */
+    private object HoldAwareLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val heldTime = event.eventTime - event.downTime
+            if(event.action == MotionEvent.ACTION_UP && heldTime >= ViewConfiguration.getLongPressTimeout()){
+                // The link was selected on touch down; clear it so that no highlight remains.
+                Selection.removeSelection(buffer)
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
 }
